LikeButton decides whether a post is already liked in two places. The icon refresh has one test, and the click handler splits the same test into two branches with an identical toast. The click handler also checks its listener for null twice. Each of these checks should be made once, so that the icon and the click cannot drift apart. Users and callers should notice no difference.

A post counts as liked when LikeManager holds likeData.timestamp in either the comment set or the strategy set. updateLikeState expresses that as one condition with an or, and a comment explains it. onClick asks the same two questions again, but as an if and an else if whose bodies show exactly the same toast. The rule therefore exists twice in different shapes, and only one of them is explained. If someone later changes which sets count, it is easy to fix the icon and forget the click, and the button would then show one state and act on another.

I move the rule into a private isLiked function, together with its explanation, and have both updateLikeState and onClick call it. Joining the two branches in onClick with an or would remove the repeated toast, but it would still leave two copies of the rule. Another temptation is to check only the set that matches likeType. That would change the result for an id held in the other set, because today neither check looks at likeType, so isLiked does not look at it either, and its comment says so.

Take a timestamp of 42 that only the strategy set holds. Today updateLikeState picks icon_like_on, and a click by a logged-in user fails the comment check, passes the strategy check and shows the toast. With isLiked, the first call returns false, the second returns true, and both the icon and the toast come out the same. Now take 42 in neither set, with likeType 11101. Today the click notifies the listener, plays the scale animation, loads the SVGA file and calls likeComment(42). Afterwards isLiked returns false and the same steps run in the same order. The comment set is still asked first, and the strategy set only when the comment set does not hold the id.

The listener call in that same branch has a similar repetition: an explicit null comparison wraps a call that already uses the safe-call operator. The safe call alone does nothing for a null listener and calls onClick once otherwise, so the outer comparison adds nothing. The holders that implement OnLikeClickListener still get their onClick exactly when they do now, and the interface itself is untouched. Two smaller things follow. The likeManager local is now needed only for recording the like, so I declare it just before that step. The comment about likeType 11101 refers to the sets "checked above", which would no longer be true there, so it has to point to isLiked instead.

Tests should pin down four cases for a logged-in user: the id in the comment set only, in the strategy set only, in both, and in neither. The first three should give the liked icon and a single toast, with no listener call and no new like recorded. The last should give the unliked icon and one recorded like, through likeComment for 11101 and likeStrategy for any other type. That last case is also worth running with no listener set.

@@ -95,11 +95,18 @@
         binding.root.setOnClickListener(listener)
     }
 
+    /**
+     * A post counts as liked if LikeManager holds its id in either the comment set or the strategy
+     * set, whatever its likeType.
+     */
+    private fun isLiked(): Boolean {
+        val likeManager: LikeManager = LikeManager.getInstance()
+        return likeManager.containsLikedComment(likeData.timestamp) ||
+                likeManager.containsLikedStrategy(likeData.timestamp)
+    }
+
     private fun updateLikeState() {
-        val likeManager: LikeManager = LikeManager.getInstance()
-        // A post counts as liked if LikeManager holds its id in either the comment set or the
-        // strategy set.
-        if (likeManager.containsLikedComment(likeData.timestamp) || likeManager.containsLikedStrategy(likeData.timestamp)) {
+        if (isLiked()) {
             binding.icon.setImageResource(R.drawable.icon_like_on)
         } else {
             binding.icon.setImageResource(R.drawable.icon_like_off)
@@ -128,20 +135,16 @@
         if (!UserInfoManager.getUserInfo().isLoggedIn()) {
             UserCenterEngine.getInstance().login(context, null)
         } else {
-            val likeManager: LikeManager = LikeManager.getInstance()
-            if (likeManager.containsLikedComment(likeData.timestamp)) {
-                ToastUtils.show("已经点赞，不许反悔哦")
-            } else if (likeManager.containsLikedStrategy(likeData.timestamp)) {
+            if (isLiked()) {
                 ToastUtils.show("已经点赞，不许反悔哦")
             } else {
-                if (null != onLikeClickListener) {
-                    onLikeClickListener?.onClick()
-                }
+                onLikeClickListener?.onClick()
 
                 playScaleAnimation()
                 SvgaCache.getInstance().loadSvga(context, "ic_like_success.svga")
+                val likeManager: LikeManager = LikeManager.getInstance()
                 // likeType 11101 goes through the comment path and every other type through the
-                // strategy path, matching the two sets checked above.
+                // strategy path, matching the two sets that isLiked checks.
                 if (likeData.likeType == 11101) {
                     likeManager.likeComment(likeData.timestamp)
                 } else {
